When a second reward arrives while an earlier reward toast is still on screen, its toast has to wait behind the first although its animation is already running, so the user may barely see it or miss it. The newest reward toast should replace the one still showing.

Today show() calls mToast.show() and then, if mLottieAnimationView is set, starts playAnimation() straight away. That is fine for a single reward. Android, however, puts toasts of one app in a queue, so show() on a second instance does not mean its view is visible yet. The second animation is started regardless, and as the comment on show() says, the animation's end closes the toast through cancel. The closing is therefore tied to an animation that began when the toast was requested, not when it became visible.

Take two animated rewards, A and B, with B arriving while A is up. Under the present lines A stays, B is queued, and B's animation is asked to play at once; B probably appears with part of its animation gone, or is cancelled before it appears at all. With the new lines, B.show() finds A in sCurrent, cancels it, records B and only then shows B, so B's toast and animation start together again. For a lone reward sCurrent is null and the sequence of calls on the toast and the animation is the same as now.

I considered delaying the second animation until its toast is attached, but that keeps the user waiting through old rewards and needs more bookkeeping. Remembering the last shown toast is enough, and the latest reward is the one worth seeing. I apply the rule to every form, including the plain text one without an animation view, so a text message also takes over from an animated toast and the other way round. That is a visible change, but a single rule is easier to predict than one depending on the form.

The delicate part is late callbacks. A's animation may still end after B has taken over, and that calls A.cancel() again. So cancel() clears sCurrent only when it points at the same instance; otherwise a third toast would no longer find B. Calling show() twice on one instance must not cancel itself, hence the check against this. A text toast that simply times out stays in sCurrent until the next show(), where cancelling it should be harmless. The static field has no locking, so it relies on main thread use, which toasts with views need anyway. A test should show A then B and check that A is cancelled and B is not, then cancel A once more, show C and check that B is cancelled.

@@ -39,6 +39,11 @@
   private TextView mDesc;
   private LottieAnimationView mLottieAnimationView;
   private Toast mToast;
+  /**
+   * The reward toast shown last, or null once it is cancelled. A text toast that timed out by
+   * itself stays here until the next show(). Only used on the main thread.
+   */
+  private static RewardToast sCurrent;
 
   /**
    * Builds the animated toast without a slot. The score view shows the reward with a forced sign,
@@ -154,14 +159,23 @@
     if (mToast != null) {
       mToast.cancel();
     }
+    // The animation of a replaced toast can end late; it must not clear the newer toast.
+    if (sCurrent == this) {
+      sCurrent = null;
+    }
   }
 
   /**
    * The toast is shown before the animation starts; for the animated forms the animation's end
-   * then closes the toast through cancel.
+   * then closes the toast through cancel. A reward toast that is still up is replaced, because
+   * a queued toast would have its animation running before it is visible.
    */
   public void show() {
     if (mToast != null) {
+      if (sCurrent != null && sCurrent != this) {
+        sCurrent.cancel();
+      }
+      sCurrent = this;
       mToast.show();
       // the plain text toast has no animation view
       if (mLottieAnimationView != null) {
